The crate's ticker lookup packs the client-side check, the type check and a double unchecked cast into one conditional expression. The cast is only safe because of a comparison elsewhere in that expression. The retyping should sit in one small, clearly guarded place, with no change in which ticker is returned.

Today getTicker returns AirdropCrateBlockEntity::clientTick when the level is client-side and the requested type is Airdrops.CRATE_BE.get(). Otherwise it returns null. To do that it casts the method reference first to BlockEntityTicker<AirdropCrateBlockEntity> and then to BlockEntityTicker<T>. The @SuppressWarnings("unchecked") covers the whole method. The comment has to explain that the type comparison one line up is what makes the cast sound. Three concerns share one expression: the side, the type identity and the generic retyping. A reader cannot check the cast without untangling all three. Any second ticker, for example one for the server, would have to repeat the same double cast.

I want to move the retyping into a private static generic helper. It takes the requested type, the expected type and a BlockEntityTicker<? super E>. It returns the ticker cast to BlockEntityTicker<T> only when the two types are identical, and null otherwise. The unchecked suppression then covers only that helper, and getTicker reduces to the side check plus one call. The method reference can be passed directly, because E is inferred from Airdrops.CRATE_BE.get(). The triggerEvent override mirrors what the vanilla entity-block base class does, which suggests extending that class to inherit its ticker helper. That would probably bring extra obligations such as a codec and different defaults, so it is more than a simplification. A local helper keeps the class hierarchy as it is.

Behaviour must stay exactly the same. A client-side level asking for the crate's type still gets clientTick. A server-side level gets null. A client-side level asking for any other type also gets null. The side check still comes first and the conditional only evaluates Airdrops.CRATE_BE.get() on the client, as the && did before. The old comment about the double cast would become false, so it moves into the helper in reworded form.

For example, a client level with type == CRATE_BE yields clientTick before and after the change. A server level with that same type yields null before and after. A test can pin this down by calling getTicker on a client and a server level with the crate's type and with an unrelated type. It should assert that only the client/crate combination is non-null.

@@ -68,12 +68,20 @@
     }
 
     @Override
+    public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
+        // Only the client ticks the crate; the server, and any other type, gets null.
+        return level.isClientSide() ? tickerFor(type, Airdrops.CRATE_BE.get(), AirdropCrateBlockEntity::clientTick) : null;
+    }
+
+    /**
+     * Returns the ticker retyped for the requested block entity type when that type is the
+     * expected one, and null for any other type.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // The type comparison ensures that T really is AirdropCrateBlockEntity, so the unchecked
-        // double cast of clientTick matches the requested type; the server, and any other type,
-        // gets null.
-        return level.isClientSide() && type == Airdrops.CRATE_BE.get()
-                ? (BlockEntityTicker<T>) (BlockEntityTicker<AirdropCrateBlockEntity>) AirdropCrateBlockEntity::clientTick : null;
+    private static <T extends BlockEntity, E extends BlockEntity> BlockEntityTicker<T> tickerFor(
+            BlockEntityType<T> requested, BlockEntityType<E> expected, BlockEntityTicker<? super E> ticker) {
+        // The identity check ensures that T really is E, so the unchecked cast matches the
+        // requested type.
+        return requested == expected ? (BlockEntityTicker<T>) ticker : null;
     }
 }
